Both the community feed and the personalised feed can only be read back from the local database as a `PagingSource`. Code that just needs the posts recorded so far, once and in feed order, has to set up paging and drive it by hand. Please offer a one-time read of each feed that returns a plain list of posts. It should apply the same filters and order as the paged read, and it should not follow later changes. It may block, so its documentation should say so. The existing paged reads must keep working exactly as they do.

Each feed has a single way out of the database today. `getCommunityFeedPagingSource` and `getForYouFeedPagingSource` both build their SQL with `generateQueryStreamSQL` and pass it straight to `queryPagingData`, which returns a `PagingSource<Int, PostEntity>`. That suits a scrolling list. It is awkward for code that wants the recorded posts once, because such code must create load parameters, call `load` and unwrap the pages, or run a whole `Pager` just to reach a few rows.

The cause is that the SQL is an anonymous argument inside the call to `queryPagingData`. The table, the key creator, the nonce and the order are all settled there, and nothing else can reach them. A caller who wanted a list would have to repeat `CommunityFeedKeyCreator(communityId, feedType, sortBy, isDeleted, dataTypes)`, `AmityNonce.COMMUNITY_FEED` and the `sortBy` comparison elsewhere. If any of these differed, the second read would look up other pages or return them in another order.

So I give each feed one method that builds its query, `communityFeedQuery` and `forYouFeedQuery`, and let two readers share it. The paged method hands the query to `queryPagingData` as before. The new `getCommunityFeedSnapshot` and `getForYouFeedSnapshot` hand the same query to a second `@RawQuery` method, `queryFeedSnapshot`, whose return type is `List<PostEntity>`. Room picks the result handling from the return type, so the same SQL can serve both readers. The arguments of `generateQueryStreamSQL` stay as they are.

I considered building the list on top of the `PagingSource` by loading it page by page. That would keep one raw query per DAO, but `load` is a suspending function, and the source can become invalid between two pages, so the code would need a retry loop. A single SQL read has neither problem. I also considered an observable list, but the paged read is already the form for following changes, and the missing piece is the read that does not. For that reason `queryFeedSnapshot` names no observed entities: a plain list has nothing to invalidate.

Take a community feed with `sortBy` equal to `AmityUserFeedSortOption.LAST_CREATED.apiKey`. Under the present lines the order is `AmityPagingDao.Order.DESC` on `createdAt`, and the only result is a `PagingSource`. Under the new lines the paged method still gets `DESC` on `createdAt`, and the snapshot gets the identical query. If the recorded posts have `createdAt` values 10, 20 and 30, the snapshot should therefore list them as 30, 20, 10. With any other `sortBy` string the comparison fails, the order is `ASC`, and the same three posts should come back as 10, 20, 30 from both readers.

The personalised feed takes no parameters, so its snapshot takes none either. Both of its readers use `ForYouFeedKeyCreator()`, `AmityNonce.FOR_YOU_FEED` and `AmityPagingDao.Order.ASC`, with no sort column named. I do not add one for the list, because that would make the snapshot disagree with what the user sees while scrolling.

A few limits belong to the snapshot. It covers only what is already recorded locally and fetches nothing, so an empty list can mean either that the feed has no posts or that no page has been recorded yet. It also returns every recorded post at once, which is acceptable because the set is probably limited to what has been paged in. Since it is an ordinary synchronous Room call, it blocks its thread, and Room rejects it on the main thread unless the database allows main-thread queries. The comments on both snapshot methods say that they block.

For existing code nothing moves. `UserDatabase` exposes both DAOs through abstract methods, and those types keep their names. The two paged methods keep their parameters and return types, and each still ends in `queryPagingData`. The query builders are ordinary interface methods with a body, just like the paged methods, so Room should treat them in the same way. The header comment does need to change, because it says that the result is returned as a `PagingSource` and always runs through `queryPagingData`.

A test should use an in-memory database with a few posts and their recorded paging ids. It should load the paged read and take the snapshot with the same arguments, then check that both give the same posts in the same order, once for `LAST_CREATED` and once for another sort key. A second case should check that a list already returned does not change when another post is recorded, while a new snapshot includes that post. The personalised feed needs the same comparison, and an empty database should give an empty list for both feeds.

@@ -1,7 +1,8 @@
 /*
  * Room DAOs that turn a feed's key creator into raw SQL over the post table and return it as a
- * PagingSource. Each public method builds the SQL with `generateQueryStreamSQL` from its paging
- * DAO interface and runs it through that interface's `queryPagingData`. Community feeds use the
+ * PagingSource, or as a plain list that is read once. Each feed has one method that builds its SQL
+ * with `generateQueryStreamSQL` from its paging DAO interface; the SQL then runs through
+ * `queryPagingData` or `queryFeedSnapshot` of the same DAO. Community feeds use the
  * dynamic key creator with a filter and a sort column. The personalised feed uses the static one.
  */
 package com.elvivik.socialcloud.sdk.social.data.post.paging
@@ -43,7 +44,34 @@
         sortBy: String,
         isDeleted: Boolean?,
         dataTypes: List<AmityPost.DataType>,
-    ): PagingSource<Int, PostEntity> = queryPagingData(
+    ): PagingSource<Int, PostEntity> =
+        queryPagingData(communityFeedQuery(communityId, feedType, sortBy, isDeleted, dataTypes))
+
+    /** Runs the query once and observes nothing, unlike [queryPagingData]. */
+    @RawQuery
+    fun queryFeedSnapshot(sqlQuery: SimpleSQLiteQuery): List<PostEntity>
+
+    /**
+     * Reads the posts recorded so far once, with the filters and order of
+     * [getCommunityFeedPagingSource]. Blocks on the database, so call it off the main thread.
+     */
+    fun getCommunityFeedSnapshot(
+        communityId: String,
+        feedType: AmityFeedType,
+        sortBy: String,
+        isDeleted: Boolean?,
+        dataTypes: List<AmityPost.DataType>,
+    ): List<PostEntity> =
+        queryFeedSnapshot(communityFeedQuery(communityId, feedType, sortBy, isDeleted, dataTypes))
+
+    /** Builds the one query behind both reads, so that they cannot drift apart. */
+    fun communityFeedQuery(
+        communityId: String,
+        feedType: AmityFeedType,
+        sortBy: String,
+        isDeleted: Boolean?,
+        dataTypes: List<AmityPost.DataType>,
+    ): SimpleSQLiteQuery =
         generateQueryStreamSQL(
             tableName = "post",
             primaryKeyColumnName = "postId",
@@ -52,7 +80,6 @@
             order = if (sortBy == AmityUserFeedSortOption.LAST_CREATED.apiKey) AmityPagingDao.Order.DESC else AmityPagingDao.Order.ASC,
             sortColumn = "createdAt",
         )
-    )
 }
 
 /**
@@ -67,7 +94,21 @@
      * The personalised feed has no parameters, so all its pages share one key. It is read
      * ascending with no sort column named, unlike the community feed.
      */
-    fun getForYouFeedPagingSource(): PagingSource<Int, PostEntity> = queryPagingData(
+    fun getForYouFeedPagingSource(): PagingSource<Int, PostEntity> =
+        queryPagingData(forYouFeedQuery())
+
+    /** Runs the query once and observes nothing, unlike [queryPagingData]. */
+    @RawQuery
+    fun queryFeedSnapshot(sqlQuery: SimpleSQLiteQuery): List<PostEntity>
+
+    /**
+     * Reads the posts recorded so far once, in the order of [getForYouFeedPagingSource]. Blocks
+     * on the database, so call it off the main thread.
+     */
+    fun getForYouFeedSnapshot(): List<PostEntity> = queryFeedSnapshot(forYouFeedQuery())
+
+    /** Builds the one query behind both reads, so that they cannot drift apart. */
+    fun forYouFeedQuery(): SimpleSQLiteQuery =
         generateQueryStreamSQL(
             tableName = "post",
             primaryKeyColumnName = "postId",
@@ -75,5 +116,4 @@
             nonce = AmityNonce.FOR_YOU_FEED,
             order = AmityPagingDao.Order.ASC,
         )
-    )
 }
